The audio list marks the item that is playing but never moves to it, so once playback runs past the visible rows the marked row is off screen and the user has to hunt for it. The mark is also lost whenever the list is rebuilt, and naming a current item before the list exists crashes.

The list should keep the current item in view as playback advances and keep its mark across a rebuild. An item named early should show once the list is ready. A user who has scrolled away from the current item must not be pulled back until they return to it or tap a row.

At present setCurrentMedia does two things: it stores the item in adapter.selectedMedia and calls notifyDataSetChanged. That repaints the rows and leaves the scroll position alone. The mark is therefore right, but nothing ties it to what the user can see. The fragment also has no memory of its own, because the only record of the current item is a field on the adapter.

That second point matters because onViewCreated constructs a new CorpusMediaAdapter each time it runs and sets only its listener. The host makes this fragment with a plain constructor call and probably shows it next to other pages, so its view can be torn down and built again while the fragment object lives on. The new adapter is not told what was playing, so the mark stays missing until the host next names an item. If the host names one before the first onViewCreated, adapter is still null and the assignment throws a NullPointerException.

So the current item belongs in the fragment. I keep it in a currentMedia field, hand it to the adapter when one is built, and let setCurrentMedia return early when there is no adapter yet. I pass it on only when it is non-null, so a fresh adapter that has never been told anything keeps whatever starting value it has today. A call with null still clears the mark on a live adapter, as it does now.

For the scrolling, the simple option is to call scrollToPosition on every setCurrentMedia. I reject that because a user reading further down the list would be thrown back each time a track ends. The opposite rule, scrolling only while no finger is on the list, has nearly the same fault, since the list is idle most of the time someone is reading it. What I want to know is whether the user has moved away from the current row, so I track that in a followsCurrent flag driven by a scroll listener.

The flag starts true. A drag sets it to false, which also protects a gesture or fling in progress from being interrupted. When the list comes to rest, the flag becomes true again if the current row lies between the first and last visible positions, and partly visible rows count. If there is no current row at all, there is nothing to have moved away from, so following stays on; otherwise someone who scrolls before starting playback would never get the behaviour. A tap on a row also turns it on, and this has to happen before listener.onMediaClick, because the host may call setCurrentMedia from inside that call.

Take a list of 30 items with rows 0 to 7 on screen and the item at position 7 playing. When playback moves to position 8, today's code marks row 8 just below the edge and the screen still shows 0 to 7. With the new code followsCurrent is true, indexOf gives 8, and scrollToPosition(8) brings that row in. Now suppose the user drags to rows 15 to 22 and stops. Position 8 is outside that range, the flag is false, and a move to position 9 changes the mark without moving the list. If the user then taps row 18, the flag is true again and playback is followed from there.

I choose scrollToPosition over smoothScrollToPosition. It moves only as far as needed, so a row that is already fully visible does not shift, and it holds its target until the next layout, which suits a list that has just been built. I keep the full notifyDataSetChanged too. Redrawing just the old and new rows would be cheaper, but it relies on finding both of them exactly, and how the adapter matches selectedMedia to a row still has to be checked.

A rebuilt view needs some care over order. The saved scroll position of a RecyclerView is restored after onViewCreated, so a scroll requested there can be overruled by the older position. I reveal the current row from onViewStateRestored instead, which runs once that restoration has been handed over. When the view is gone, the binding sets mAudioView to null while adapter survives, so the reveal has to check the view as well as the position.

The position comes from indexOf on adapter.medias, the same list onItemClick reads by row. It depends on COR0412 equality, or on the host passing the very instances the list holds, which is probably the case since taps hand those instances out. If no match is found the result is negative, and the list is marked as today but not scrolled. The list may also be null, so I treat that as no position.

Tests should pin down these cases: an item named before onViewCreated is marked and in view afterwards; the mark survives a view rebuild on the same fragment; an off-screen next item is brought in while following; the same change leaves the list still after the user has scrolled away; and following resumes after a tap or after scrolling back. An item absent from the list should neither scroll nor throw.

@@ -3,7 +3,9 @@
  * listener. onViewCreated reads the catalogue id and the audio list from the arguments and gives
  * them to a CorpusMediaAdapter. It wires a one-item blank adapter to a second list, then picks
  * which child of the switcher to show. The host player activity calls setCurrentMedia to mark the
- * current item, which redraws the whole list.
+ * current item, which redraws the whole list and scrolls it to that item, unless the user has
+ * scrolled away from it. The fragment keeps the current item itself, so a list that is built
+ * later starts out with it.
  */
 package com.drarorel.reader.core.corpus.subs.fragment;
 
@@ -41,6 +43,27 @@
     public BlankMediaAdapter emptyAdapter;
     public ArrayList<COR0412> audioList;
 
+    private COR0412 currentMedia;
+    // True while the list should move along with the current item. A drag turns it off, and it
+    // comes back once the list rests with the current row on screen or the user taps a row.
+    private boolean followsCurrent = true;
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsCurrent = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = findCurrentPosition();
+                // Without a current row there is nothing the user could have scrolled away from.
+                followsCurrent = position < 0
+                        || (position >= manager.findFirstVisibleItemPosition()
+                        && position <= manager.findLastVisibleItemPosition());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_corpus_audio;
@@ -50,13 +73,21 @@
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's medias list, so the item passed on is the one the
         // adapter drew at that row.
+        // Following resumes first, since the host may call setCurrentMedia from this callback.
+        followsCurrent = true;
         listener.onMediaClick(adapter.medias.get(position));
     }
 
     @Override
     public void setCurrentMedia(COR0412 media) {
+        currentMedia = media;
+        if (adapter == null) {
+            // The list is not built yet; onViewCreated hands the item to the adapter.
+            return;
+        }
         adapter.selectedMedia = media;
         adapter.notifyDataSetChanged();
+        revealCurrentMedia();
     }
 
     @Override
@@ -70,6 +101,9 @@
         audioList = getArguments().getParcelableArrayList("AudioList");
         adapter = new CorpusMediaAdapter(cataId, audioList);
         adapter.listener = this;
+        if (currentMedia != null) {
+            adapter.selectedMedia = currentMedia;
+        }
         emptyAdapter = new BlankMediaAdapter(1);
 
         LinearDividerItemDecoration decoration =
@@ -77,10 +111,35 @@
         decoration.setPaddingDp(10.0F, 10.0F);
 
         mAudioView.addItemDecoration(decoration);
+        mAudioView.addOnScrollListener(followListener);
         mAudioView.setAdapter(adapter);
         mAudioNull.setAdapter(emptyAdapter);
 
         show(audioList);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that the list's saved scroll position does not
+        // overrule the move to the current item.
+        revealCurrentMedia();
+    }
+
+    private void revealCurrentMedia() {
+        int position = findCurrentPosition();
+        // The list view is null between the unbinding of one view and the creation of the next.
+        if (followsCurrent && mAudioView != null && position >= 0) {
+            mAudioView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // Negative when there is no current item or the list does not hold it.
+        if (currentMedia == null || adapter == null || adapter.medias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.medias.indexOf(currentMedia);
     }
 
     private void show(List<COR0412> items) {
